When the home layout lacks one of the views the screen binds, or declares one as a different widget type, the failure is hard to trace. The screen either crashes later with a bare null pointer or with a cast error that names no view id. A failure partway through onCreate is also handled poorly. It can leave the global view-change notifier swapped out and both local broadcast receivers registered on an activity that never finished starting. Startup failures should name the offending view and its expected type. A failed start should put the notifier back and remove the receivers.

Today onCreate swaps in this activity's notifier and runs initialize and super.onCreate. It then puts the previous notifier back and calls setContentView with activity_home. None of this is guarded. If initialize or super.onCreate throws, the line that restores the previous notifier never runs. The static notifier then keeps pointing at a notifier owned by an activity that failed to start. initialize registers categoryReceiver and homeReceiver with the LocalBroadcastManager early. So any exception after that point, including one from setContentView, leaves both receivers registered. The only place that removes them is onDestroy, and a crashed onCreate usually does not lead to onDestroy. The comment saying the receivers live exactly as long as the activity is only true on the happy path.

The second weakness is in onViewChanged. Each view is fetched with hasViews.findViewById and cast straight to its field type. Toolbar, TabLayout, ViewPager and FrameLayout are cast, while header and search_container are taken as plain View. If an id is missing from the layout, the field silently becomes null. setupUi runs right after and will probably trip over it somewhere with a NullPointerException that names neither the id nor the layout. If a view has the wrong type, the cast fails with a ClassCastException that names two class names but not the id. With six views bound in a row, you cannot tell which one is at fault.

For the binding, I want a small generic lookup that takes the HasViews, the id and the expected Class. A null result becomes an IllegalStateException saying activity_home has no view R.id.<name> and which type was expected. A view of the wrong type becomes an IllegalStateException giving the id, the actual class and the expected class. Otherwise it returns type.cast(view). The plain View fields use View.class, which only adds the missing check, because any view passes isInstance. The id name comes from getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id it does not know. In that case it falls back to the hex id, so that building the error message never hides the real error. This needs one new import, android.content.res.Resources.

I considered checking each field for null after the existing casts. That would repeat the same block six times and still lose the id on a type mismatch, because the cast would throw first. Doing the check in one helper keeps onViewChanged as a flat list of assignments, as it is now. I also considered catching exceptions inside setupUi, but that would hide real bugs in the base class. The aim is clearer failures, not fewer of them.

For onCreate, I wrap the notifier swap in a try/finally so the previous notifier is put back whether initialize or super.onCreate succeeds or throws. Around that block and the setContentView call goes a try/catch on RuntimeException. The catch unregisters both receivers and rethrows the same exception. Rethrowing matters: callers and tests must still see the original failure, now with its clearer message. The two unregister calls move into a private method shared by onDestroy and this failure path, so the pair cannot drift apart. The order within onDestroy stays the same: unregister first, then super.onDestroy.

There is one edge case. initialize may throw before it has registered one or both receivers, for example in OrmEntityService.getInstance. The cleanup then unregisters receivers that were never registered. LocalBroadcastManager.unregisterReceiver most likely just returns when it has no record of the receiver, so this should be harmless, but it still needs checking against the support library version in use. A second edge case is a throwing setContentView. The binding errors are thrown from onViewChanged, which runs inside setContentView through notifyViewChanged, so they reach the same catch and the receivers are removed.

Take a layout that lacks R.id.search_results_holder. At present searchResultsContainer is assigned null and setupUi fails later at whatever line first touches it. With the change, onViewChanged throws an IllegalStateException reading "Layout activity_home has no view R.id.search_results_holder; expected a FrameLayout". The receivers are unregistered and the previous notifier is back in place.

Take a layout that declares tab_layout as a LinearLayout. Today the cast throws a ClassCastException about android.widget.LinearLayout and TabLayout with no mention of the id. With the change, the message reads "View R.id.tab_layout in activity_home is a android.widget.LinearLayout, expected a android.support.design.widget.TabLayout".

For a correct layout nothing visible changes. The same fields get the same objects, and setupUi still runs once per setContentView. The public findViewById override is untouched, so code that reaches header, search_container, tab_layout or view_pager through home.findViewById behaves exactly as before. The comment in initialize about receiver lifetime must be corrected to mention the failure path. The comment about restoring the notifier must say it is restored even when setup fails.

A test should inflate a layout without one of the bound ids and check that the exception message contains the id name. It should also check that after the failed onCreate, a local ACTIVE_CAT_CHANGED broadcast no longer reaches the activity. A second case should give one id the wrong widget type and check that the message names both classes. The existing home screen tests should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,16 +61,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The local notifier is current only while initialize and super.onCreate run.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        initialize(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts the previous notifier back once this activity's listener has been registered on the
-        // local one.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // The layout is set last, after super.onCreate, and the notification it sends is what
-        // binds the views and runs setupUi.
-        setContentView(R.layout.activity_home);
+        try {
+            // The local notifier is current only while initialize and super.onCreate run.
+            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+            try {
+                initialize(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                // Puts the previous notifier back once this activity's listener has been registered
+                // on the local one, and also when initialize or super.onCreate fails.
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
+            // The layout is set last, after super.onCreate, and the notification it sends is what
+            // binds the views and runs setupUi.
+            setContentView(R.layout.activity_home);
+        } catch (RuntimeException e) {
+            // onDestroy may never follow a failed onCreate, so the receivers are removed here
+            // before the original failure is passed on.
+            unregisterReceivers();
+            throw e;
+        }
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
         restoreState(savedInstanceState);
         categoryFilter.addAction("ACTIVE_CAT_CHANGED");
         homeFilter.addAction("HOME_ACTIVE_CAT_CHANGED");
-        // The receivers are registered in onCreate and unregistered in onDestroy, so they live
-        // exactly as long as the activity.
+        // The receivers are registered in onCreate and unregistered in onDestroy, or again in
+        // onCreate if it fails, so they live exactly as long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(categoryReceiver, categoryFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(homeReceiver, homeFilter);
     }
@@ -104,14 +115,38 @@
     // Binds the views and sets up the screen
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar);
-        tabLayout = (TabLayout) hasViews.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) hasViews.findViewById(R.id.view_pager);
-        headerView = hasViews.findViewById(R.id.header);
-        searchContainer = hasViews.findViewById(R.id.search_container);
-        searchResultsContainer = (FrameLayout) hasViews.findViewById(R.id.search_results_holder);
+        toolbar = requireView(hasViews, R.id.toolbar, Toolbar.class);
+        tabLayout = requireView(hasViews, R.id.tab_layout, TabLayout.class);
+        viewPager = requireView(hasViews, R.id.view_pager, ViewPager.class);
+        headerView = requireView(hasViews, R.id.header, View.class);
+        searchContainer = requireView(hasViews, R.id.search_container, View.class);
+        searchResultsContainer = requireView(hasViews, R.id.search_results_holder, FrameLayout.class);
         // setupUi needs every view above to be bound first.
         setupUi();
+    }
+
+    // Looks up a view the screen cannot run without, failing with the view's name when the
+    // layout lacks it or declares it as another type.
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_home has no view R.id." + viewName(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + viewName(id) + " in activity_home is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for error messages without letting the lookup itself fail.
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -171,8 +206,13 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
         // being destroyed.
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    // Removes both receivers; also used when onCreate fails, since onDestroy may not follow then.
+    private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(categoryReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
-        super.onDestroy();
     }
 }
